When a slide animation is cancelled, the view still ends up marked completed and the slide-complete listener still fires, so an action the user never finished can be carried out. A cancelled slide should leave the completed state alone and notify nobody, while still giving touch back unless the view is locked. Slides that run to their end, cancelled resets and the clearing of the animating flag must behave as they do today. The bare numbers for the three specific modes also hide which animation a callback serves; give them readable names that callers can use, with the values unchanged.

The problem sits in how Android reports a cancelled animation. Calling cancel() on a running Animator does not replace the end callback: the listener receives onAnimationCancel first and onAnimationEnd straight after it. Any listener that treats the end callback as proof of success therefore also treats a cancelled run as a success, unless it remembers what came before.

That is what happens in mode 0 here. The cancel callback returns immediately for modes 0 and 1, leaving no trace. The end callback then sets completed to true, sets touchEnabled to the opposite of locked, fetches the slide-complete listener and calls onSlideToAct on it if it is not null. Nothing on that path asks how the animation ended.

For a slide-to-confirm control this is the worst place to be wrong. The listener behind onSlideToAct is probably where an app does the thing the user is confirming, so a spurious call is more than a cosmetic fault. The completed flag has the same trouble, because whatever reads it afterwards believes a slide finished that was in fact stopped.

Take a view with completed false, touchEnabled false, locked false and a listener set, whose mode 0 animator is cancelled halfway. Under the present lines the cancel does nothing, then the end callback leaves completed true and touchEnabled true, and onSlideToAct is called once. Under the new lines the cancel is recorded, the end callback leaves completed false and touchEnabled true, and onSlideToAct is not called at all.

With the same view but locked true, the present lines give completed true, touchEnabled false and one call. The new lines give completed false, touchEnabled still false and no call. The lock rule is the part of the old behaviour worth keeping for a cancelled slide, so I apply the identical expression in both outcomes instead of inventing a second rule for it.

The fix needs one piece of memory, a private boolean on the listener. Mode 0 sets it in onAnimationCancel and reads it in onAnimationEnd. I considered doing the cancelled handling directly in the cancel callback, but the end callback still arrives afterwards and would still need to know to stay quiet, so the flag is required either way. Leaving all of the finishing work in the end callback keeps it in a single place.

The flag also has to be forgotten at the right moment. An Animator can be started again after being cancelled, and a stale flag would silence the next, genuine completion. Clearing it in onAnimationStart for mode 0 covers that: cancel, start again and let it run gives no notification for the first run and exactly one for the second. Clearing it at the end instead would work for the usual sequence, but the start is where a new run begins, so that is where the state belongs.

Asking an animator to jump to its finish with end() is a different matter from cancelling it. That path delivers the end callback without a cancel callback, so the flag stays false and the slide completes as it does now. I think that is right, since end() means the final state has been reached, only sooner.

Mode 1 deserves a deliberate decision rather than the same treatment. Its end callback calls setEnabled(true) and, as the class comment says, stops an animated icon. If a cancelled reset skipped that, the view could stay disabled with nothing left to enable it. Finishing the reset regardless is the safer outcome, so the behaviour stays, and a short comment in that case explains why the cancel is ignored there.

Mode 2 is similar. It clears the animating flag in the end callback, and because that callback follows a cancel too, the flag does not get stuck at true. Skipping it for cancelled runs would introduce a fault where there is none. I only put that reasoning next to the case, and the null check ahead of it stays as it is.

Reading the switches is harder than it should be, because 0, 1 and 2 say nothing about what they stand for, and this change makes the difference between them matter more. I give them the names MODE_COMPLETE, MODE_RESET and MODE_CLEAR_ANIMATING with the same values. An enum would read a little better still, but mode is a public int and the constructor takes an int, so code elsewhere that passes plain numbers has to keep working. Any other number still falls to the default branches, which is why there is no constant for them.

With two outcomes for mode 0, its body no longer fits comfortably inside the switch. I move the successful path into completeSlide, keeping its order: completed first, then touch, then the animation event getter, then the optional listener. The cancelled path becomes abandonSlide, which restores touch and makes the same getter call. The lock rule lives in restoreTouch so that the two cannot drift apart.

One thing the new behaviour does not do is move the slider back. After a cancel the view stays wherever the animation left it, as it does today, and touch is available again if the view is not locked. Whoever cancels the slide probably has its own idea of what comes next, such as a reset. It still has to be checked that no code cancels a slide on purpose in order to finish it early, because such code would now need end() instead. The class comment also claims that modes 0 and 1 do nothing on cancel, which stops being true for mode 0, so it needs new wording.

Tests can drive the callbacks directly on a listener built with mode 0. Start, cancel, end should leave completed false and produce no onSlideToAct call, with touchEnabled following locked in both settings. Start followed by end should still complete and notify once, and a cancelled run followed by a full one should notify once in total. For mode 1, a cancelled run should still leave the view enabled, and for mode 2 it should still leave animating false. Those last two guard against someone later extending the cancelled handling to every mode.

@@ -3,7 +3,10 @@
  * mode. Mode 0 finishes a completed slide: it marks the view completed, re-enables touch unless
  * the view is locked, and notifies the slide-complete listener. Mode 1 finishes a reset by
  * re-enabling the view and stopping an animated icon. Mode 2 clears the animating flag at the end,
- * and any other mode sets it at the start. Modes 0 and 1 do nothing on cancel or repeat.
+ * and any other mode sets it at the start. Modes 0 and 1 do nothing on repeat.
+ *
+ * A cancelled slide does not count as completed: mode 0 then only re-enables touch, unless the
+ * view is locked. The other modes treat a cancelled animation like one that ran to its end.
  */
 package app.syleren;
 
@@ -17,9 +20,21 @@
 
 public final class SlideAnimatorListener implements Animator.AnimatorListener {
 
+    /** Finishes a slide: completes it, or abandons it if the animation was cancelled. */
+    public static final int MODE_COMPLETE = 0;
+
+    /** Finishes a reset of the view. */
+    public static final int MODE_RESET = 1;
+
+    /** Clears the animating flag at the end of the animation. */
+    public static final int MODE_CLEAR_ANIMATING = 2;
+
     public final int mode;
 
     public final SlideToActView slideView;
+
+    // Whether the current run was cancelled; only kept up to date in MODE_COMPLETE.
+    private boolean cancelled;
 
     public SlideAnimatorListener(SlideToActView view, int mode) {
         this.mode = mode;
@@ -29,15 +44,17 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (mode) {
-            case 0:
+            case MODE_COMPLETE:
+                // An animator can be started again after a cancelled run.
+                cancelled = false;
                 slideView.getOnSlideToActAnimationEventListener();
                 break;
 
-            case 1:
+            case MODE_RESET:
                 slideView.getOnSlideToActAnimationEventListener();
                 break;
 
-            case 2:
+            case MODE_CLEAR_ANIMATING:
                 Checks.checkNotNullParameter(animation, "animator");
                 break;
 
@@ -53,24 +70,16 @@
         SlideToActView view;
 
         switch (mode) {
-            case 0:
-                view = slideView;
-                view.completed = true;
-                // A locked view stays untouchable after completion.
-                view.touchEnabled = !view.locked;
-
-                view.getOnSlideToActAnimationEventListener();
-
-                SlideToActListener slideListener = view.getOnSlideCompleteListener();
-
-                // The complete listener is optional; without one, completion only changes the
-                // view's flags.
-                if (slideListener != null) {
-                    slideListener.onSlideToAct(slideView);
+            case MODE_COMPLETE:
+                if (cancelled) {
+                    abandonSlide();
+                } else {
+                    completeSlide();
                 }
                 break;
 
-            case 1:
+            case MODE_RESET:
+                // A cancelled reset is finished as well, so that the view never stays disabled.
                 view = slideView;
                 view.setEnabled(true);
 
@@ -86,8 +95,9 @@
                 slideView.getOnSlideResetListener();
                 break;
 
-            case 2:
+            case MODE_CLEAR_ANIMATING:
                 Checks.checkNotNullParameter(animation, "animator");
+                // Also reached after a cancel, so the flag cannot get stuck.
                 slideView.animating = false;
                 break;
 
@@ -103,10 +113,13 @@
         // Mode 2 and every other mode only check on cancel that the animator is non-null; the
         // animating flag is not changed here.
         switch (mode) {
-            case 0:
-            case 1:
+            case MODE_COMPLETE:
+                // onAnimationEnd follows a cancel and has to tell the two outcomes apart.
+                cancelled = true;
                 return;
-            case 2:
+            case MODE_RESET:
+                return;
+            case MODE_CLEAR_ANIMATING:
                 Checks.checkNotNullParameter(animation, parameterName);
                 return;
             default:
@@ -118,10 +131,10 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
         switch (mode) {
-            case 0:
-            case 1:
+            case MODE_COMPLETE:
+            case MODE_RESET:
                 return;
-            case 2:
+            case MODE_CLEAR_ANIMATING:
                 Checks.checkNotNullParameter(animator, "animator");
                 return;
             default:
@@ -129,4 +142,31 @@
                 return;
         }
     }
+
+    private void completeSlide() {
+        slideView.completed = true;
+        restoreTouch();
+
+        slideView.getOnSlideToActAnimationEventListener();
+
+        SlideToActListener slideListener = slideView.getOnSlideCompleteListener();
+
+        // The complete listener is optional; without one, completion only changes the view's
+        // flags.
+        if (slideListener != null) {
+            slideListener.onSlideToAct(slideView);
+        }
+    }
+
+    // Leaves the completed flag as it was and does not notify the slide-complete listener.
+    private void abandonSlide() {
+        restoreTouch();
+
+        slideView.getOnSlideToActAnimationEventListener();
+    }
+
+    // A locked view stays untouchable, whether the slide was completed or cancelled.
+    private void restoreTouch() {
+        slideView.touchEnabled = !slideView.locked;
+    }
 }
